An event loop can tell a stale worker thread apart from its real one only some of the time. When open() brings a shut-down loop back, its record of the loop thread still points at the old worker until the new executor starts a thread. That old worker may still be finishing queued tasks, and during that window smartExecute runs callbacks inline on it, in parallel with the new loop. A dying worker of the retired executor can also overwrite the record. inEventLoop() should answer only for the executor the loop uses now, and that answer should be visible to every thread.

Today the loop identifies its thread through one shared field, myThread. Every executor open() creates writes to that field. The thread factory inside open() assigns myThread = new Thread(r, name) whenever the executor needs a worker, and inEventLoop() compares that field with Thread.currentThread(). That holds up while there is only one executor. It fails once open() replaces a shut-down executor. The retired executor keeps draining its queue on its old worker, and the new executor starts its worker lazily, so for a while myThread still names the old worker.

The comment in inEventLoop() promises that the worker of a retired executor gets false. The code does not keep that promise. Take a loop where open() runs, a task starts worker W1, and close() shuts the executor down with task T still queued. Another thread then calls open(), which installs a new executor E2 that has no thread yet. When T runs on W1 and calls smartExecute(cb), inEventLoop() sees myThread == W1 == current thread and returns true, so cb runs inline on W1. Anything else submitted meanwhile runs on E2's worker once it exists. The callback then runs in parallel with the live loop, which is what smartExecute is meant to prevent.

There is a second path to the same kind of damage. A ThreadPoolExecutor that has been shut down but still has queued work replaces a worker that dies from a task exception. The retired executor's factory is the old anonymous closure, and it writes myThread unconditionally. If E2 has already started W2 and the old executor then replaces W1 with W1', myThread becomes W1'. The real loop thread W2 now gets false from inEventLoop(), and smartExecute queues work that should have run inline, which breaks the ordering the smartExecute comment describes. Visibility is a third weakness. Neither myExecutor nor myThread is volatile, yet open() writes myExecutor under the monitor and the factory writes myThread without it, while the forwarding methods and inEventLoop() read them from arbitrary threads without a lock.

The cause is that thread identity lives on the loop instead of on the executor that owns the thread. The fix is to give each executor its own record of the worker its factory produced, and have inEventLoop() ask the executor the loop currently holds. A worker of a retired executor then belongs to a different executor and cannot match, whatever order the threads start in.

The code itself suggests a cheaper alternative: have open() set myThread to null when it swaps executors and leave everything else alone. That closes the first window only partly. The old factory still writes myThread unconditionally, so a replacement worker of the retired executor can overwrite the field at any time afterwards. Keeping the identity inside each executor removes the whole class of problem rather than one interleaving.

To do that, I stop using Executors.newSingleThreadScheduledExecutor and build the executor myself. Its wrapper hides the factory and offers no hook for terminated(). A private nested LoopExecutor extends ScheduledThreadPoolExecutor with a core size of 1, the same construction the factory method wraps, so scheduling, queueing and shutdown behave as before. A private LoopThreadFactory keeps a volatile worker field and names threads after loop.name as the closure did. LoopExecutor keeps a final reference to its factory so isWorker(thread) can check against that record. Putting the record in the factory means the executor is fully constructed before anything can write to it, with no leaking of this from a constructor.

myThread is package-private and some other code may read it, so I keep it and keep it correct. The factory now writes it only while its executor is still loop.myExecutor, and does so under the loop's monitor. open() clears it to null in the same synchronized block that installs the new executor. A new executor's factory cannot run before that block ends, because the executor is not published until then. An old factory that wants to write must take the same monitor, and afterwards it sees that its owner is no longer current. myThread therefore never names a retired worker. I also make it volatile, along with myExecutor, so that unlocked readers see what open() last installed.

I checked whether taking the loop monitor inside newThread can deadlock. close() holds that monitor while it calls shutdown(), which needs the pool's internal lock. ThreadPoolExecutor builds a new worker, and with it calls the factory, before it takes that internal lock, both when a task is submitted and when a dying worker is replaced. So the factory never holds the pool lock while waiting for the loop monitor. For the same reason I do not clear myThread from terminated(). That hook runs with the pool lock held, and taking the loop monitor there would create exactly the lock-order inversion I am avoiding. terminated() only clears the factory's own worker field, which is volatile and needs no lock. After that, isWorker answers false for every thread.

smartExecute gets a small change of the same kind. It currently calls inEventLoop() and then reads myExecutor again to queue. If open() swaps executors between those two reads, the check and the queueing refer to different executors. I read the field once and use that single executor both to test the caller and to queue the command. To share that test, inEventLoop() and smartExecute both go through a static helper, isLoopThread(executor, thread). The helper returns false for null or for anything that is not a LoopExecutor, which keeps the old behaviour of returning false before open() has run. The subclass I know of overrides execute only, and smartExecute did not route through execute before either, so that override is unaffected. A subclass that overrides inEventLoop() would probably need checking, since smartExecute no longer consults it.

With the new code, the first example gives a different answer. T runs on W1 and calls smartExecute(cb). The helper reads E2, whose factory worker is still null, so the answer is false and cb is queued on E2 after whatever was submitted before it. In the second example, W1' is produced by the old factory. That factory records W1' on the retired executor but finds that loop.myExecutor is E2, so it leaves myThread alone. W2 keeps getting true, and callbacks fired from E2's tasks still run inline.

close() does not change. Until open() runs again, the shut-down executor is still the current one, so its draining worker keeps counting as the loop thread and smartExecute on it still runs inline, as before. Once the queue is empty and the pool terminates, terminated() clears the record. I add a sentence to close()'s comment saying this. The file header and the field comments also describe the old shared-field design, so I rewrite them to say that each executor tracks its own worker.

A caller might notice one thing: myExecutor is now a bare ScheduledThreadPoolExecutor instead of the unconfigurable wrapper. Forwarded calls behave the same, and thread names and daemon inheritance are unchanged because the thread is still built with new Thread(r, name). A caller who deliberately casts the field could now reconfigure the pool, which I accept. The Executors import stays where it is.

A test should pin down the swap case. Open the loop, block W1 inside a task, call close() and open() from the test thread, then release W1 and have it call inEventLoop() and smartExecute(). The expected results are false, and a command that runs on E2's worker rather than on W1. A second test should submit a task to E2 and assert that inEventLoop() is true inside it. A third should make a task on a shut-down executor throw, so that its worker gets replaced, and then assert that myThread still names E2's worker.

@@ -2,10 +2,12 @@
  * Backs a channel event loop with a single-thread scheduled executor and forwards every
  * ExecutorService and scheduling call to it. open() must run before any forwarding method, since
  * they dereference the executor without a null check; open() also rebuilds the executor after a
- * shutdown. The executor's thread factory records its worker thread, and inEventLoop() compares
- * that thread with the caller, which lets smartExecute run a task at once on the loop thread and
- * queue it from anywhere else. open() and close() are synchronized against each other, while the
- * forwarding methods take no lock.
+ * shutdown. Each executor records the worker threads its own factory produced, and inEventLoop()
+ * asks the current executor whether the caller is its worker, which lets smartExecute run a task at
+ * once on the loop thread and queue it from anywhere else. A worker still draining an executor that
+ * open() has retired is therefore never mistaken for the loop thread. open() and close() are
+ * synchronized against each other, while the forwarding methods take no lock and read the executor
+ * through a volatile field.
  */
 package com.heytap.finding.connectivity.concurrent;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -30,16 +33,19 @@
 
     /**
      * Null until open() runs, and replaced by a new executor when open() finds it shut down, so a
-     * reference taken earlier may point at a retired executor.
-     */
-    ScheduledExecutorService myExecutor;
+     * reference taken earlier may point at a retired executor. Volatile so that the forwarding
+     * methods and inEventLoop() see the executor that open() last installed.
+     */
+    volatile ScheduledExecutorService myExecutor;
     ScheduledExecutorService hideExecutor;
 
     /**
-     * Last thread the executor's factory produced, used for the identity test in inEventLoop(); it
-     * stays null until the first task makes the executor start a thread.
-     */
-    Thread myThread;
+     * Last thread the current executor's factory produced, kept for code that reads it directly; it
+     * stays null until the first task makes the executor start a thread. open() clears it when it
+     * installs a new executor, and a factory writes it, under the loop's lock, only while its
+     * executor is the current one. inEventLoop() does not rely on it and asks the executor instead.
+     */
+    volatile Thread myThread;
 
     public AbstractEventLoop(String name){
         this.name = name;
@@ -52,7 +58,7 @@
 
     /**
      * Only shuts the executors down, so tasks already queued still run and a later open() can
-     * start the loop again.
+     * start the loop again. While the executor drains, its worker still counts as the loop thread.
      */
     public synchronized void close() {
         ExecutorService myExecutor = this.myExecutor;
@@ -74,11 +80,18 @@
 
     @Override
     public boolean inEventLoop() {
-        // Reads the field once so the null test and the comparison see the same thread.
-        Thread myThread = this.myThread;
+        // Reads the field once so the test runs against a single executor even if open() swaps it.
         // Called from the worker this yields true; from any other thread, including the worker of
         // an executor that open() has retired, it yields false.
-        return myThread != null && myThread == Thread.currentThread();
+        return isLoopThread(this.myExecutor, Thread.currentThread());
+    }
+
+    /**
+     * True when the thread is the live worker of the given executor. Null, or an executor this
+     * class did not build, yields false, as does a worker that belongs to a retired executor.
+     */
+    private static boolean isLoopThread(ScheduledExecutorService executor, Thread thread) {
+        return executor instanceof LoopExecutor && ((LoopExecutor) executor).isWorker(thread);
     }
 
     @Override
@@ -104,17 +117,15 @@
     public synchronized void open() {
         ExecutorService myExecutor = this.myExecutor;
         // The executor is recreated when missing or shut down. One that is still draining keeps
-        // running its queued tasks while new tasks go to the fresh executor.
+        // running its queued tasks while new tasks go to the fresh executor, and its worker stops
+        // counting as the loop thread as soon as the fresh executor is installed.
         if(myExecutor == null || myExecutor.isShutdown()){
             // The factory is called lazily when the executor first needs a thread, and again if
-            // its worker dies and is replaced, so myThread follows the live worker.
-            this.myExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    myThread = new Thread(r, name);
-                    return myThread;
-                }
-            });
+            // its worker dies and is replaced, so the executor's record follows its live worker.
+            // Clearing myThread here, under the lock every factory takes before writing it, keeps a
+            // worker of the retired executor from lingering in it.
+            this.myExecutor = new LoopExecutor(new LoopThreadFactory(this));
+            myThread = null;
         }
 
         ExecutorService hideExecutor = this.hideExecutor;
@@ -153,11 +164,13 @@
     public void smartExecute(Runnable command) {
         // Running inline keeps ordering for callers already on the loop, because a callback fired
         // from a loop task finishes before that task returns instead of waiting behind the queue.
-        // Off the loop the command is queued in submission order.
-        if(inEventLoop()){
+        // Off the loop the command is queued in submission order. The executor is read once so the
+        // thread test and the queueing refer to the same executor even if open() swaps it.
+        ScheduledExecutorService executor = this.myExecutor;
+        if(isLoopThread(executor, Thread.currentThread())){
             command.run();
         }else{
-            myExecutor.execute(command);
+            executor.execute(command);
         }
     }
 
@@ -191,4 +204,63 @@
     public Future<?> submit(Runnable task) {
         return myExecutor.submit(task);
     }
+
+    /**
+     * Produces the loop's worker threads and remembers the latest one, so its executor can tell
+     * its own worker apart from any other thread.
+     */
+    private static final class LoopThreadFactory implements ThreadFactory {
+
+        private final AbstractEventLoop loop;
+
+        /** Latest thread produced; replaced when a worker dies and the pool starts another. */
+        private volatile Thread worker;
+
+        LoopThreadFactory(AbstractEventLoop loop) {
+            this.loop = loop;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, loop.name);
+            worker = thread;
+            // The pool calls this before taking its own lock, so waiting here for the loop's lock
+            // cannot block close(), which holds that lock while shutting the pool down.
+            synchronized (loop) {
+                ScheduledExecutorService current = loop.myExecutor;
+                // Only the executor the loop currently uses may publish its worker to myThread.
+                if (current instanceof LoopExecutor && ((LoopExecutor) current).threadFactory == this) {
+                    loop.myThread = thread;
+                }
+            }
+            return thread;
+        }
+    }
+
+    /**
+     * Single-thread scheduled executor that knows which thread its own factory produced, so the
+     * loop can tell its live worker apart from the worker of an executor it has retired.
+     */
+    private static final class LoopExecutor extends ScheduledThreadPoolExecutor {
+
+        final LoopThreadFactory threadFactory;
+
+        LoopExecutor(LoopThreadFactory threadFactory) {
+            super(1, threadFactory);
+            this.threadFactory = threadFactory;
+        }
+
+        boolean isWorker(Thread thread) {
+            Thread worker = threadFactory.worker;
+            return worker != null && worker == thread;
+        }
+
+        @Override
+        protected void terminated() {
+            // Once every worker has exited no thread belongs to this executor any more. This runs
+            // under the pool's lock, so it leaves myThread alone rather than take the loop's lock.
+            threadFactory.worker = null;
+            super.terminated();
+        }
+    }
 }
